The withdrawal records screen lists each request with its amount, creation time and status, but the rows do nothing when tapped. A user who sees "提现失败" or "待通过" has no way to open that record for details or follow-up, and the screen has no hook through which to offer that. The list should let the screen that owns it react to a tap on a row and learn which withdrawal record was tapped. Screens that register nothing should behave exactly as now, with rows that are not clickable. Existing calls that create the list and hand it its records must keep working unchanged.

Right now the adapter inflates `item_wd_list` in `onCreateViewHolder`, wraps it in a `WithDrawHolder`, and in `onBindViewHolder` fills three text views from `items.get(position)`: the amount through `TTUtil.formatPrice`, the creation time, and a status label whose text and color depend on the status code 0, 1 or 2. Nothing anywhere attaches a click handler to the row view. The rows are purely display, so the owning screen cannot react to a tap on a failed or pending withdrawal.

The activity creates the adapter with `new WithDrawListAdapter(this)` and later calls `adapter.setItems(items)`. Both calls must keep compiling and keep behaving as they do. So the new capability is opt in: a small callback interface nested in the adapter, a private field that holds it, and a public `setOnItemClickListener` method. The callback receives the record itself and its adapter position. With the record, the screen doesn't have to dig into the adapter's `items` list. With the position, it can refresh or scroll to that row.

I could attach the click handler in `onBindViewHolder`, which is the place the current code suggests since that is where the row meets its record. I prefer `onCreateViewHolder`. There the handler is created once per view instead of once per bind, and it reads `holder.getAdapterPosition()` at tap time. The bind-time `position` would be captured in a closure and go stale once the row is reused for another record. Reading the position at tap time is the standard RecyclerView pattern and fits how this adapter recycles `WithDrawHolder` instances.

The handler also reads `onItemClickListener` at tap time instead of capturing it when the view is created. The activity may register the listener after the first `setItems` call, and by then some rows already exist. Because the field is looked up on each tap, those rows pick up the listener without being recreated. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing here shows what Java level the project compiles against. `View` is already imported and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

To turn a position into a record safely I add a public `getItem(int position)`. It returns null when `items` is still null (before the first `setItems`) or when the position falls outside the list. That second case is real here. The `items` field comment says the adapter keeps the activity's list by reference, so the activity can change the list without notifying, and a stale adapter position could then point past the end. The click handler returns early on `NO_POSITION` or a null record, so the callback never receives a null item.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Without further care, every row would become clickable even when no screen has registered a listener. If the row background uses a selector, rows would flash on tap and do nothing, which is a visible change for screens that opt out. So `onBindViewHolder` now starts by setting `holder.itemView.setClickable(onItemClickListener != null)`. With no listener the row is not clickable again, so it neither fires nor shows pressed feedback. With a listener it is clickable. Since this is decided per bind, `setOnItemClickListener` calls `notifyDataSetChanged()`, the same way `setItems` already does, so rows bound before the listener changed get their clickable state refreshed.

Two examples. Say the list holds three records and the one at index 2 has status 2. Today the row shows "提现失败" in gray, and tapping it does nothing at all. After the change, with a listener registered, the row is clickable, `getAdapterPosition()` returns 2, `getItem(2)` returns that record, and the listener receives the record and 2. In the second case the activity never registers a listener. Each bind then sets the row unclickable, and even if a tap reached the handler it would return at the `onItemClickListener == null` check. The screen behaves as it does today.

Edge cases besides the ones above. A tap during a pending layout after `notifyDataSetChanged()` gives `NO_POSITION` and is ignored rather than guessed. Passing null to `setOnItemClickListener` removes the listener and makes the rows inert again after the refresh. Only one listener is kept at a time, which matches a single owning screen. The status switch, the text formats, the color fields on the holder and `getItemCount` stay exactly as they are, and the `ButterKnife.bind` call in the holder constructor is untouched.

The file's header comment describes what the adapter does for its caller, and after this change it would be incomplete. I extend its last sentence to say that a registered click listener receives the tapped row's record and that rows stay inert otherwise. The comment on `setItems` about redrawing every row is still accurate and needs no change. The field, interface and setter get short doc comments in the style of the existing ones.

A test should pin down several things. Register a listener, bind a few records and perform a click on the row at index 1: the listener is called once with the record at index 1 and position 1. Leave the listener unset: after binding, `itemView.isClickable()` is false. Set the listener to null after it was set: after the refresh, rows are unclickable and a forced click calls nothing. `getItem` returns null before `setItems`, for -1, and for a position equal to the list size. Rebinding a recycled holder to another position and clicking it should report the new record, which shows the position is read at tap time.

Nothing a caller depends on is renamed or removed. The public `items` and `inflater` fields, the constructor, `setItems` and the holder class keep their signatures. The only new public surface is the nested callback interface, `setOnItemClickListener` and `getItem`, and the activity can adopt them whenever it is ready to act on a tapped withdrawal.

@@ -3,7 +3,8 @@
  * activity hands over its item list through setItems, which keeps that list by reference and
  * redraws all rows. getItemCount treats a null list as empty. Each holder binds its views and
  * status colors in its constructor, and onBindViewHolder picks the label and color from the
- * record's status code.
+ * record's status code. When the activity registers a click listener, tapping a row hands that
+ * row's record and position to it; without one the rows are not clickable.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -37,8 +38,33 @@
     public List<WithDrawListBean.ResultBean.ItemsBean> items;
     public final LayoutInflater inflater;
 
+    /**
+     * Receives the record behind a tapped row. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a withdrawal row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the record shown in the tapped row
+         * @param position its adapter position at the time of the tap
+         */
+        void onItemClick(WithDrawListBean.ResultBean.ItemsBean item, int position);
+    }
+
     public WithDrawListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Bound rows are refreshed so
+     * that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -48,12 +74,31 @@
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_wd_list, parent, false);
-        return new WithDrawHolder(view);
+        final WithDrawHolder holder = new WithDrawHolder(view);
+        // The listener and the position are both read at tap time: a listener registered after
+        // this row was created still gets its taps, and a recycled row reports its current record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WithDrawListBean.ResultBean.ItemsBean item = getItem(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WithDrawHolder holder, int position) {
+        // setOnClickListener made the row clickable; keep it inert while nobody listens so it
+        // shows no pressed state for a tap that does nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The amount goes through TTUtil.formatPrice; a fixed label and two tabs come before both
         // the amount and the time.
         holder.mTvMakeMoney.setText("提现金额\t\t" + TTUtil.formatPrice(items.get(position).getPrice()));
@@ -81,6 +126,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the record at position, or null when there is no list yet or position is outside it.
+     */
+    public WithDrawListBean.ResultBean.ItemsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(List<WithDrawListBean.ResultBean.ItemsBean> items) {
         this.items = items;
         // Redraws every row, since no finer change is reported.
